The billing tab keeps its cart only in memory. When the screen is recreated, for example after a rotation or after the system kills the app in the background, everything the cashier has picked is gone and the first category is checked again. The cart can also go stale: items keep the name and price they had when tapped, even after the service list is reloaded. Then the total, and what gathering bills, can use an old price or a service that is no longer offered. The cart and the checked category should survive recreation, and each load of services should bring the cart up to date.

The fragment holds the whole cart in two fields. goodList holds the GoodItem entries, and mSparseArray holds their quantities keyed by the integer service id. Both are plain fields, filled only by addGood and read by showCar and by the gathering branch of onClick. Nothing writes them anywhere else. onCreateView starts with refreshBottomSheet(goodList) and showCar() under a comment saying the cart is still empty at that point. There is no onSaveInstanceState. When the system rebuilds the fragment, a new instance starts with empty lists and the cashier has to pick everything again. initData calls showServe(0) whenever any category exists, so the category the cashier was looking at is lost as well.

The second gap follows from how addGood builds a cart entry. It copies the service name, retail price, merchant fields and category name from the CategoryServerListBean into a new GoodItem once, when the service first goes into the cart. After that, only the count in mSparseArray changes. requestData runs on every onCreateView. The program keeps one CashierFragment instance in a static field of its fragment factory, so the same instance can probably live through several view creations, and its cart is then combined with freshly loaded services. A cart entry for a service whose price changed still carries the old price in showCar's total and in the list handed to GatheringActivity. An entry for a service that is no longer in the list stays billable.

The two problems belong together. Once the cart can be restored from saved state, it is by definition older than the data the presenter is about to deliver. Restoring it without checking it against the new services would make the stale-price problem more common. So the plan has two parts. Save and restore the cart and the checked category id. Then, every time initData receives the services, reconcile the cart with them.

For saving, goodList can go into the Bundle as a Serializable, because the gathering branch already puts the same list into an Intent through a Serializable cast. The entries must therefore already be serializable. I copy the list into a new ArrayList so the bundle does not hold the live object. mSparseArray cannot go into a Bundle as it is. I store it as two int arrays of equal length, ids and counts, built from goodList. That way only keys that belong to cart entries are saved, and each count is unboxed under the same invariant that showCar already relies on. The checked category is saved as its id string, not its position, because the category list comes from the server and the order may differ on the next load.

For restoring, I add one call in onCreateView, after the cart adapter is built and before the first refreshBottomSheet and showCar. The adapter receives goodList and mSparseArray by reference. So the restore must refill those same objects in place, with clear and put/add, and must never assign new ones. Otherwise the adapter would keep showing the old, empty collections. If the bundle is null, nothing happens. That also covers a retained instance that comes back from the back stack, whose fields still hold the cart. If the arrays are missing or have different lengths, or the list is not a List, the restore gives up and leaves the cart as it is rather than building a half-consistent one. Each restored GoodItem is added only if its id has a count in the restored mSparseArray. This keeps the invariant stated in the field comment, that every goodList entry has a key, so showCar never unboxes a null.

Selection restore is a small lookup. showServe records the id of the category it shows. initData then asks for the position of that id in the fresh mClassisList. It falls back to 0 when nothing was recorded or the category no longer exists, which is exactly today's behaviour in those cases.

For reconciling, I walk goodList with an Iterator so entries can be removed during the walk. For each entry I look for the service with the same id. The match must use the same text form of the id that showServe produces for the beans addGood reads ("" + server.getId()). Otherwise an entry added from a bean would never match its own service. An entry with no match leaves both goodList and mSparseArray. A matched entry takes the current name, price, merchant and category name. Afterwards I run the fragment's own refreshBottomSheet and showCar so that the list, title, count and total all reflect the result. The count in mSparseArray is left alone, because quantities are the cashier's choice, not server data.

To keep the field copying in one place, I move the body of showServe's loop into a helper that turns a ServerListEntity into a CategoryServerListBean. Both showServe and the reconcile step use it. The reconcile step then copies from the bean with the same getters addGood uses. I do not assume anything about the entity getters' return types beyond what showServe already passes to the bean setters, so the types line up exactly as they do today. The comment about the concatenated id moves with the code.

An alternative the code seems to offer is to save mClassisList and mServerList as well and skip the reload. I don't take it. Whether the entity classes are serializable would still have to be checked, and the point of the reload is to get current prices anyway. Another option is to keep the cart only through the static fragment instance. That does nothing after process death and does not fix stale prices.

Some edge cases. If the server returns an empty service list, reconcile empties the cart, which is consistent with nothing being on offer. If goodList is empty, reconcile returns at once, so the first load behaves as before. A restored category id that was saved as null simply falls back to position 0. onSaveInstanceState can run while the view is gone. It only reads the two cart fields and the checked category id and never touches views, so that is safe.

Some comments become false and need fixing: the file header, which describes the cart as purely in-memory; the field comment claiming mServerList is read only when showServe filters it; the onCreateView comment saying the cart is still empty; and the initData comment saying the first category is always selected. The gathering branch needs no change. It still copies counts from mSparseArray into each GoodItem, and after reconcile it sends current prices.

Take a cart with service 12 at 30.00, tapped twice, shown under category 3. Rotate the screen. Today the count is hidden, the total is zero, the cart title and list are gone, and category 0 is checked. After the change, ids [12] and counts [2] come back, the count reads 2, the total is 60, and once initData runs category 3 is checked again. If the reload now lists service 12 at 35.00, reconcile updates the entry and the total becomes 70. If service 12 is missing from the reload, the entry and its count are dropped, the title and list hide, and a press on gathering shows the "请选择服务项目!" toast instead of billing a vanished service.

A test should pin down several things: a save and restore round trip keeps both entries and counts, and the restored collections are the same instances the adapter holds; restoring a bundle whose id array has no entry for an item leaves that item out; reconcile updates the price and removes missing services; and the selection falls back to the first category when the saved id is absent.

Callers are unaffected. The fragment is still created with its no-argument constructor, and no public member changes. The only difference a user sees is a cart and category that survive recreation and stay in line with the service list.

@@ -6,6 +6,11 @@
  * integer service id, and every cart callback from ShoppingCarAdapter recomputes the count and
  * total. Gathering copies each quantity into its GoodItem and passes the list to
  * GatheringActivity, and the scan button opens the code scanner.
+ *
+ * The cart and the checked category go into the saved state, so a recreated fragment comes back
+ * with them. Each load of services checks the cart against the fresh list: services that are gone
+ * leave the cart, and the others take the current name and price, so the total and the billed
+ * list never rest on stale data.
  */
 package com.obnorex.petcircle.ui.fragment;
 
@@ -39,6 +44,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -46,11 +52,20 @@
  */
 public class CashierFragment extends BaseFragment implements ChooseServiceView, UpdateShoppingCar, View.OnClickListener {
 
+    /**
+     * Saved-state keys: the cart items, their ids and counts as two parallel int arrays, and the
+     * id of the checked category.
+     */
+    private static final String KEY_GOOD_LIST = "goodList";
+    private static final String KEY_GOOD_IDS = "goodIds";
+    private static final String KEY_GOOD_COUNTS = "goodCounts";
+    private static final String KEY_CLASSIS_ID = "checkedClassisId";
+
     private ChooseServicePresenterImpl mChooseServicePresenter;
 
     /**
-     * Full data from the presenter, replaced in place by initData; mServerList is only read when
-     * showServe filters it.
+     * Full data from the presenter, replaced in place by initData; mServerList is read when
+     * showServe filters it and when reconcileCar checks the cart against it.
      */
     private List<ChooseServiceBean1.ClassisEntity> mClassisList = new ArrayList<>();
     private List<ChooseServiceBean1.ServerListEntity> mServerList = new ArrayList<>();
@@ -67,6 +82,10 @@
      * the count stored under that key.
      */
     private SparseArray<Integer> mSparseArray = new SparseArray<>();
+    /**
+     * Id of the category shown on the right, kept so a reload or a recreation checks it again.
+     */
+    private String mCheckedClassisId;
 
     private ListView lvClassis;
     private RecyclerView rvServe;
@@ -133,8 +152,10 @@
         mShoppingCarAdapter = new ShoppingCarAdapter(getActivity(), goodList, mSparseArray);
         mShoppingCarAdapter.setCallBack(this);
         lvShoppingCar.setAdapter(mShoppingCarAdapter);
-        // Sets the initial state while the cart is still empty: title and list hidden, count
-        // invisible and a zero total.
+        // A recreated fragment gets its cart and checked category back before the first draw.
+        restoreCar(savedInstanceState);
+        // Sets the initial state from the cart: with an empty cart the title and list are hidden,
+        // the count invisible and the total zero.
         refreshBottomSheet(goodList);
         showCar();
 
@@ -148,6 +169,55 @@
     public void onDestroyView() {
         mChooseServicePresenter.detachView();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mSparseArray cannot go into a Bundle, so the counts are kept as two int arrays of equal
+        // length built from goodList: ids[i] has the count counts[i].
+        int[] ids = new int[goodList.size()];
+        int[] counts = new int[goodList.size()];
+        for (int i = 0; i < goodList.size(); i++) {
+            int id = Integer.valueOf(goodList.get(i).getId());
+            ids[i] = id;
+            counts[i] = mSparseArray.get(id);
+        }
+        outState.putSerializable(KEY_GOOD_LIST, new ArrayList<>(goodList));
+        outState.putIntArray(KEY_GOOD_IDS, ids);
+        outState.putIntArray(KEY_GOOD_COUNTS, counts);
+        outState.putString(KEY_CLASSIS_ID, mCheckedClassisId);
+    }
+
+    /**
+     * 恢复重建前的购物车和选中的分类
+     */
+    private void restoreCar(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mCheckedClassisId = savedInstanceState.getString(KEY_CLASSIS_ID);
+        Serializable saved = savedInstanceState.getSerializable(KEY_GOOD_LIST);
+        int[] ids = savedInstanceState.getIntArray(KEY_GOOD_IDS);
+        int[] counts = savedInstanceState.getIntArray(KEY_GOOD_COUNTS);
+        // A partial or mismatched state is ignored rather than turned into an inconsistent cart.
+        if (!(saved instanceof List) || ids == null || counts == null || ids.length != counts.length) {
+            return;
+        }
+        // goodList and mSparseArray are the very objects the cart adapter holds, so they are
+        // refilled in place rather than replaced.
+        goodList.clear();
+        mSparseArray.clear();
+        for (int i = 0; i < ids.length; i++) {
+            mSparseArray.put(ids[i], counts[i]);
+        }
+        for (Object item : (List<?>) saved) {
+            // An item without a saved count is dropped, so showCar never unboxes a missing value.
+            if (item instanceof GoodItem
+                    && mSparseArray.get(Integer.valueOf(((GoodItem) item).getId())) != null) {
+                goodList.add((GoodItem) item);
+            }
+        }
     }
 
     @Override
@@ -157,9 +227,12 @@
         mServerList.clear();
         mServerList.addAll(serverListEntityList);
         mLeftAdapter.notifyDataSetChanged();
-        // Selects the first category whenever any exist, so the right list fills without a tap.
+        // A cart kept from before this load is checked against the fresh services.
+        reconcileCar();
+        // Selects the category checked before, or the first one when it is gone or none was
+        // checked, so the right list fills without a tap.
         if (mClassisList.size() > 0) {
-            showServe(0);
+            showServe(findClassisPosition(mCheckedClassisId));
         }
     }
 
@@ -178,26 +251,84 @@
     private void showServe(int position) {
         lvClassis.setItemChecked(position, true);
         String classisId = mClassisList.get(position).getId();
+        mCheckedClassisId = classisId;
         mItemList.clear();
         for (ChooseServiceBean1.ServerListEntity server : mServerList) {
             // classified_id links a service to its category; for example, categories 3 and 5 with
             // services in 3, 3 and 5 give two rows when 3 is shown.
             if (classisId.equals(server.getClassified_id())) {
-                CategoryServerListBean bean = new CategoryServerListBean();
-                // Concatenation turns the id into text, and addGood parses it back with
-                // Integer.valueOf, so ids must be integer-valued.
-                bean.setId("" + server.getId());
-                bean.setService_name(server.getService_name());
-                bean.setRetail_price(server.getRetail_price());
-                bean.setService_image(server.getService_image());
-                bean.setClassified_id(server.getClassified_id());
-                bean.setClassified_name(server.getClassified_name());
-                bean.setMerchant_id(server.getMerchant_id());
-                bean.setMerchant_name(server.getMerchant_name());
-                mItemList.add(bean);
+                mItemList.add(toBean(server));
             }
         }
         mItemBeanAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 把一个服务转成右边列表用的bean
+     */
+    private CategoryServerListBean toBean(ChooseServiceBean1.ServerListEntity server) {
+        CategoryServerListBean bean = new CategoryServerListBean();
+        // Concatenation turns the id into text, and addGood parses it back with
+        // Integer.valueOf, so ids must be integer-valued.
+        bean.setId("" + server.getId());
+        bean.setService_name(server.getService_name());
+        bean.setRetail_price(server.getRetail_price());
+        bean.setService_image(server.getService_image());
+        bean.setClassified_id(server.getClassified_id());
+        bean.setClassified_name(server.getClassified_name());
+        bean.setMerchant_id(server.getMerchant_id());
+        bean.setMerchant_name(server.getMerchant_name());
+        return bean;
+    }
+
+    /**
+     * 分类id在左边列表的位置, 找不到时是第一个
+     */
+    private int findClassisPosition(String classisId) {
+        if (classisId != null) {
+            for (int i = 0; i < mClassisList.size(); i++) {
+                if (classisId.equals(mClassisList.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 用新加载的服务核对购物车: 已下架的服务移出, 名称和单价换成最新的
+     */
+    private void reconcileCar() {
+        if (goodList.isEmpty()) {
+            return;
+        }
+        Iterator<GoodItem> iterator = goodList.iterator();
+        while (iterator.hasNext()) {
+            GoodItem goodItem = iterator.next();
+            CategoryServerListBean match = null;
+            for (ChooseServiceBean1.ServerListEntity server : mServerList) {
+                // toBean gives the same text id that addGood stored in the cart entry.
+                CategoryServerListBean bean = toBean(server);
+                if (goodItem.getId().equals(bean.getId())) {
+                    match = bean;
+                    break;
+                }
+            }
+            if (match == null) {
+                // A service no longer offered leaves the cart together with its count.
+                iterator.remove();
+                mSparseArray.remove(Integer.valueOf(goodItem.getId()));
+            } else {
+                // The count stays as the cashier chose it; only the service data is refreshed.
+                goodItem.setName(match.getService_name());
+                goodItem.setMoney(match.getRetail_price());
+                goodItem.setMerchant_id(match.getMerchant_id());
+                goodItem.setMerchant_name(match.getMerchant_name());
+                goodItem.setClassified_name(match.getClassified_name());
+            }
+        }
+        refreshBottomSheet(goodList);
+        showCar();
     }
 
     /**
